Once registration starts, this activity shows nothing until the result arrives. After the user taps "yes", or on the direct "push_key" path, the screen stays blank with no sign that work is going on. It also does not survive being recreated, such as on rotation, during registration. The new instance asks the confirm question again and forgets that the user already agreed. The result still goes to the old, destroyed instance. Registration should show a visible, non-dismissable progress indicator, including on retries, and should carry on correctly across recreation.

Today `startTccm` calls `PPSdkManager.register(this, authKey, true, this)` and nothing else. On the direct path (`push_key` true, `show_key` false), `onCreate` calls it and returns without showing any UI. On the dialog path, the positive button writes the preset, sets the flag and `showConfigDialog`, then calls `startTccm`. The AlertDialog dismisses itself on click. In both cases the activity then has no visible content until `onRegisterComplete` finishes it. The retry action in `onRegisterComplete` calls `PPSdkManager.register` directly, so a retry is silent too.

The second weakness is that `onCreate` ignores `savedInstanceState`, and both `showConfigDialog` and the in-flight state live only in fields. Take intent extras `auth_key` "abc" and `show_key` true. The user taps "yes", so `showConfigDialog` becomes true and register is called with the first instance as callback. The device then rotates. The new instance runs `onCreate` from scratch, shows the confirm dialog again, and has `showConfigDialog` false. When the result arrives, it goes to the old, destroyed instance. That instance hands it to `errorHandler` and may start `PPPushConfigDialog` and finish itself. The new instance is left showing a question the user already answered. On the direct path with `push_key` true, rotation re-runs `startTccm` from the new instance. That part is fine, but the old instance still processes its own result as well.

I want one coherent notion of "a registration is in flight", owned by this activity. I add a `registering` flag that `startTccm` sets and `onRegisterComplete` clears. `startTccm` also shows a progress dialog. The retry action goes through `startTccm` instead of calling the SDK directly, so retries get the same indicator and the same flag. Routing everything through one method means the flag and the dialog cannot drift apart, which would happen if the retry kept its own copy of the register call.

For the indicator I use `android.app.ProgressDialog`, which needs one new import next to the existing `android.app` ones. It is indeterminate and has no message. Any text would need a string resource, and the file looks those up by name through `ResourceHelper`. Inventing a resource name that may not exist risks a lookup failure at runtime, and a plain spinner is enough to show that work is happening. The dialog is not cancelable and not cancelable on outside touch. It reuses `SearchBackKeyListener`, so it behaves like the confirm dialog and the user cannot dismiss it and be left with a blank screen. The dialog is created lazily once and only shown if it is not already showing, so a retry that arrives while it is up does not stack a second window.

For recreation I add `onSaveInstanceState`, which stores `registering` and `showConfigDialog` under two private keys. `onCreate` restores both right after `super.onCreate`. After the empty-`authKey` check, a restored `registering` of true sends the request again from the new instance and returns. That skips the confirm dialog and leaves the preset and flag writes from the first tap untouched. I put this check after the `authKey` check on purpose: a restored request must still carry a real key, and the key comes from the intent, which survives recreation.

The old instance's callback still needs handling, because the SDK holds a reference to it. I add a `destroyed` field that `onDestroy` sets. `onRegisterComplete` returns early when it is set, logging through `Log.d`, which the file already uses with a plain string. Without this guard, the old instance could ask `errorHandler` to show error UI on a dead window, or start the config screen a second time next to the new instance. I use my own field rather than `Activity.isDestroyed`, which only exists on newer API levels.

The rotation example then plays out differently. The user taps "yes", the spinner shows, and the device rotates. The saved state holds `registering` true and `showConfigDialog` true. The new instance skips the confirm dialog, shows the spinner and registers again. The old instance ignores its result. The new instance's result then clears the spinner and, on success with a core plugin enabled, opens `PPPushConfigDialog` with "abc" as before. On the direct path with rotation, the new instance registers, as it already did, and now shows the spinner, while the old instance no longer acts on its own result.

`showProgress` also bails out when the activity is destroyed or finishing, so a late `startTccm` from a retry can never show a window on a dead activity. `dismissProgress` is safe to call whether or not the dialog exists or is showing. `onDestroy` dismisses both the AlertDialog and the progress dialog before `super.onDestroy()`, so neither window outlives the activity.

In `onRegisterComplete`, after the `destroyed` guard, I clear `registering` and dismiss the spinner before calling `errorHandler.handle`. Whatever the handler then does, whether it shows its own UI, calls the retry, or calls exit, it starts from a clean screen. If it retries, `startTccm` shows the spinner again. The success branch is unchanged: it opens the config screen when `showConfigDialog && isCore(context)` and finishes.

The negative button, the `show_key`-absent finish, the empty-key finish and the null-intent finish do not touch the new state, so they behave as today. The preset and flag writes in the button handlers stay as they are, so no stored value changes meaning. The `auth_key` extra that `PushRegistrationTask` puts on the intent is read the same way. Its launching intent still works unchanged, and the `push_key` and `show_key` extras keep their meaning.

Restoring state after a full process death also resends the registration. That matches what the retry path already does, so a repeated register call is nothing new for this activity. The save happens only while the activity is alive. Once it has finished after success, there is no saved state to revive.

Comments that my change would make untrue need mending. The direct-path comment says the activity "stays open until onRegisterComplete finishes it". That stays true, but I extend it to mention the progress indicator. The comment above the retry action said the retry runs "the same registration with the same key and callback". It still does, now through `startTccm`, so I reword it to say that.

A test should pin down several things. A registration started from either path shows a non-cancelable progress dialog, and it is dismissed when `onRegisterComplete` runs. A retry shows it again. A bundle saved during registration produces an instance that skips the confirm dialog and keeps `showConfigDialog`. A callback delivered to an instance after `onDestroy` neither finishes anything nor starts `PPPushConfigDialog`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,28 @@
 	private final RegisterErrorHandler errorHandler = new RegisterErrorHandler();
 
 	/**
+	 * Keys used to carry the registration state over a recreation of the activity.
+	 */
+	private static final String STATE_REGISTERING = "jp.pp.android.push.PPPushRegistDialog.registering";
+	private static final String STATE_SHOW_CONFIG = "jp.pp.android.push.PPPushRegistDialog.showConfig";
+
+	/**
+	 * Shown from the moment a registration request is sent until its result arrives.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a registration request sent by startTccm waits for onRegisterComplete.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Set in onDestroy. A result that arrives afterwards belongs to an instance that is gone and
+	 * is ignored; a recreated instance sends its own request.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Only the positive button sets this. The config screen therefore opens after registration
 	 * only when the user agreed in this dialog, never on the direct "push_key" path.
 	 */
@@ -74,9 +97,37 @@
 	}
 
 	private void startTccm() {
+		registering = true;
+		showProgress();
 		// This activity is passed both as the context and as the RegisterCallback, so the result
 		// arrives in onRegisterComplete.
 		PPSdkManager.register(this, authKey, true, this);
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog. Like the confirm dialog, it cannot be dismissed by
+	 * the user, so the screen is never left blank while a request is pending.
+	 */
+	private void showProgress() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnKeyListener(new SearchBackKeyListener());
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/*
@@ -86,6 +137,11 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("PPPushRegistDialog#onCreate");
+
+		if (null != savedInstanceState) {
+			showConfigDialog = savedInstanceState.getBoolean(STATE_SHOW_CONFIG, false);
+			registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+		}
 
 		final Intent intent = this.getIntent();
 
@@ -98,8 +154,15 @@
 				return;
 			}
 
-			// On this path no dialog is shown, and the activity stays open until
-			// onRegisterComplete finishes it.
+			// The previous instance was waiting for a result when it was destroyed. Its result is
+			// ignored, so the request is sent again from this instance, without asking again.
+			if (registering) {
+				startTccm();
+				return;
+			}
+
+			// On this path no confirm dialog is shown; only the progress indicator is visible
+			// until onRegisterComplete finishes the activity.
 			if (!showKey && pushKey) {
 				startTccm();
 				return;
@@ -175,23 +238,39 @@
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
+		outState.putBoolean(STATE_SHOW_CONFIG, showConfigDialog);
+	}
+
+	@Override
 	protected final void onDestroy() {
-		// Dismissing a showing dialog before the activity is destroyed keeps its window from
+		destroyed = true;
+		// Dismissing showing dialogs before the activity is destroyed keeps their windows from
 		// outliving the activity.
 		if (null != alertDialog && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onRegisterComplete(final int errorCode) {
-		// The retry re-runs the same registration with the same key and callback, so each retry
-		// ends up back in this method.
+		if (destroyed) {
+			Log.d("PPPushRegistDialog#onRegisterComplete ignored after destroy");
+			return;
+		}
+		registering = false;
+		dismissProgress();
+
+		// The retry re-runs the same registration through startTccm with the same key and
+		// callback, so the progress indicator shows again and each retry ends up back here.
 		final RegisterErrorHandler.RetryAction retry = new RegisterErrorHandler.RetryAction() {
 			@Override
 			public final void onRetry() {
-				PPSdkManager.register(PPPushRegistDialog.this, authKey, true, PPPushRegistDialog.this);
+				startTccm();
 			}
 		};
 
